CylinderX accepts any constructor arguments without checking them: a negative or NaN radius, a span whose minX is greater than maxX, or an axis position that is NaN or infinite. Such a cylinder only shows up later as a mirrored draw or NaN results. Construction should reject this geometry straight away.

Today the constructor passes radius, minX and maxX straight to the parent and stores y and z without looking at any of them. Every later query trusts those values. distanceSquared(Point3dbl) subtracts the point's y and z from getY() and getZ(), so a NaN or infinite axis coordinate makes every distance NaN or infinite. draw scales local z by this.max - this.min, so a reversed span gives a negative scale and an inside-out cylinder instead of an error. Nothing along the way reports where the bad numbers came from.

The parent receives radius and span first, and Java requires super(...) to be the first statement, so I can't check before it. The parent probably just stores the values, so checking right after super and before the fields are set still stops a bad object from leaving the constructor. I could silently swap a reversed minX and maxX, but that hides a caller bug and changes the geometry without saying so. Throwing IllegalArgumentException with the offending values is clearer. I put the checks in a small private static helper so the constructor stays readable. I use Double.isNaN and Double.isInfinite instead of newer helpers so the code doesn't depend on the Java version.

The conditions are written so NaN fails them. !(radius >= 0.0) rejects negative values and NaN but keeps a radius of 0. !(minX <= maxX) rejects a reversed span and a NaN bound but keeps minX == maxX and infinite bounds. Existing callers pass -tmpLength, tmpLength or -stageRadius, stageRadius along with random finite axis positions, so with non-negative lengths they keep working unchanged. A test should check that (0, 0, 1, -5, 5) constructs, and that (0, 0, 1, 5, -5), (0, 0, -1, -5, 5), (0, 0, Double.NaN, -5, 5) and (Double.NaN, 0, 1, -5, 5) each throw.

For example, new CylinderX(0, 0, 1, 5, -5) builds today, and draw translates to x = 5 and scales by -10. With the check it throws with "minX must not exceed maxX: 5.0 > -5.0". new CylinderX(Double.NaN, 0, 1, -5, 5) builds today and gives NaN from distanceSquared for every point. With the check it throws on construction.

@@ -19,6 +19,8 @@
   CylinderX(double y, double z, double radius, double minX, double maxX)
   {
     super(radius, minX, maxX);
+
+    checkDimensions(y, z, radius, minX, maxX);
 
     //axis position
     this.y = y;
@@ -123,6 +125,25 @@
   }
 
 
+  /**
+   * Rejects an axis position that is not finite, a radius that is negative or NaN, and a span whose
+   * minX exceeds maxX or is NaN, so a bad cylinder fails at construction instead of producing NaN
+   * distances or an inside-out draw.
+   */
+  private static void checkDimensions(final double y, final double z, final double radius, final double minX, final double maxX)
+  {
+    if(Double.isNaN(y) || Double.isInfinite(y) || Double.isNaN(z) || Double.isInfinite(z)){
+      throw new IllegalArgumentException("axis position must be finite: y=" + y + ", z=" + z);
+    }
+    if(!(radius >= 0.0)){
+      throw new IllegalArgumentException("radius must be non-negative: " + radius);
+    }
+    if(!(minX <= maxX)){
+      throw new IllegalArgumentException("minX must not exceed maxX: " + minX + " > " + maxX);
+    }
+  }
+
+
   final double getY()
   {
     return this.y;
